The repeat picker cannot open with an option already chosen. A fresh popup always starts with no row marked and no remembered repeat value. Even a reused popup only marks a row after the user taps it. When an existing reminder is edited, the list should open with its current repeat option highlighted. The caller also needs a way to read back what is selected without waiting for a tap.

The mapping from rows to repeat values should also live in one place, so that reading a tap and showing a preset choice cannot drift apart.

Today the popup learns a TimeCircle in exactly one way: the adapter's item click. Inside that handler a switch turns positions 0 to 4 into EVERYDAY, WORKDAY, WEEKEND, MONTHEND and YEAREND. Any other position leaves timeCircle unchanged. The handler then hides the marker on currentHolder if the tapped row differs, marks the tapped holder, calls mOnClickListener and dismisses. There is no setter and no getter for timeCircle. A newly built popup therefore always opens with every marker hidden and timeCircle null. The Activity that creates it builds a new instance, registers a listener and calls showAtLocation. It has no means to say "this reminder already repeats on workdays".

The gap is a missing entry point rather than a bug in the tap path, so I leave the tap behaviour intact. I want two additions callers can use. One preselects a TimeCircle, which updates the remembered value and, once the rows exist, the visible marker. The other reads the current TimeCircle back. Preselecting must not call the click listener. The listener means "the user picked something", and firing it from a setter would make the Activity react as if the user had tapped.

The first structural problem is that the row-to-value mapping exists only as a switch that runs in one direction. Preselection needs the reverse, from a TimeCircle to a position. Writing a second switch for that invites the two to disagree the next time a row is added. I replace the switch with a static array, CIRCLES, whose index is the adapter position. The tap path indexes into it when 0 <= position < CIRCLES.length. A small positionOf helper scans it for the reverse direction and returns RecyclerView.NO_POSITION for null or for a value that is not listed. The bounds check keeps today's rule that positions outside the table leave timeCircle as it was. For example, tapping position 2 gives WEEKEND before and after. Tapping a position of 5 or more leaves timeCircle unchanged in both versions, and the listener still receives that unchanged value.

The second problem is that marking a row needs its ViewHolder, and the RecyclerView is only a local in initView. I promote rvList to a field so the popup can ask it for the holder at the selected position. I also keep a selectedPosition field, starting at RecyclerView.NO_POSITION, that records which row should show its marker. The tap handler sets it to the tapped position, so it always mirrors the row whose marker is visible. The setter sets it from positionOf.

Timing is the awkward part. When the constructor runs, and usually when the caller invokes the setter, the popup has not been shown. The RecyclerView has therefore never been laid out, and findViewHolderForAdapterPosition returns null. So the setter applies the marker immediately only when isShowing() is true. In every other case it just stores the state. showAtLocation already runs code after super.showAtLocation to dim the Activity. After that I post a Runnable to rvList that applies the marker. Posting to a view that is not yet attached probably queues the action until the window is attached, and it then runs after the first layout pass, by which time the five rows should have holders. That still has to be confirmed on a device, but it is the usual way to act on rows right after a popup appears.

An alternative would be to push the selection into DataCyclerAdapter so that onBindViewHolder sets the marker itself. That would be more robust against recycling. However, it means changing another class whose API I only partly know: here I only rely on its constructor, setOnItemClickListener and ViewHolder.getSeletedView(). Keeping the work in the popup lets the feature rest on calls the file already makes. The list is short enough that all rows are probably on screen at once, so recycling is unlikely to move a marker onto the wrong row.

The marker toggling currently sits inline in the click handler. I move it into a showMarker(holder) helper so the tap path and the post-layout path share it. It keeps the exact rule from today: hide the old holder's marker only when a different holder is given, then make the given one visible and remember it. I carry the existing comment about re-tapping the same row over to the helper, reworded to fit.

markSelectedRow is the piece the posted Runnable and the setter call. If selectedPosition is NO_POSITION it does not look anything up. Otherwise it asks rvList for the holder at that position. If it gets a DataCyclerAdapter.ViewHolder it passes it to showMarker. If it gets nothing usable, it hides the marker on currentHolder and clears it, so a stale marker from an earlier choice does not stay visible when the selection has been cleared or points at a row that is not laid out. The instanceof check assumes DataCyclerAdapter.ViewHolder extends RecyclerView.ViewHolder. It probably does, since the adapter hands it out for a RecyclerView, but the compile will confirm it.

Passing null to the setter clears the selection. timeCircle becomes null and selectedPosition becomes NO_POSITION. If the popup is showing, the marker goes away at once; otherwise it goes away on the next show. Passing a TimeCircle that is not in CIRCLES keeps it as timeCircle, because the caller asked for it and may read it back, but no row is marked. That matches what the tap path already allows, where timeCircle and the marked row can drift apart for positions outside the table.

For the reused-instance case nothing visible changes. After a tap, selectedPosition equals the tapped position. On the next show the posted Runnable finds the same holder, and showMarker leaves it marked because it is already currentHolder. Before this change the marker simply stayed on the view. Now it is also re-asserted, which is harmless.

Two examples show the difference. The caller builds a popup, preselects WORKDAY and shows it. Today there is no such call, so the list opens with no marker and timeCircle null, and a caller reading it back has nothing to read. After the change, timeCircle is WORKDAY at once, selectedPosition is 1, and after the first layout the second row shows its marker. In the second example no preselection is made and the user taps row 3. Both versions set MONTHEND, mark that row, call the listener with (3, MONTHEND) and dismiss.

The class header comment describes what the instance remembers. It needs a clause saying a caller can preselect a TimeCircle before showing. The comment above the tap mapping spoke of positions 0–4 and a switch. I reword it around CIRCLES and note that timeCircle is null before the first pick only when nothing was preselected. The dismiss listener, the alpha handling, the cancel row and setAttributes stay untouched.

The existing caller keeps compiling and behaving the same. It constructs the popup, sets an OnClickListener and calls showAtLocation. The only difference it gets is the posted Runnable, which finds no selection and, with no currentHolder, does nothing.

A test should pin down that positionOf and the tap mapping agree for every entry of CIRCLES. Preselecting a value must not call the listener. Preselecting then showing must mark the matching row. Preselecting null after a tap must hide the marker and make the getter return null. Tapping a position at or beyond CIRCLES.length must leave timeCircle unchanged while still reporting it.

@@ -4,7 +4,8 @@
  * inflates the layout into a LinearLayout wrapper, wires up the RecyclerView and cancel row, and
  * then installs the result as content. Showing the popup dims the host Activity's window to alpha
  * 0.4, and the dismiss listener sets it back to 1 whenever the popup closes. While the same
- * instance is reused, it remembers the last picked row and TimeCircle.
+ * instance is reused, it remembers the last picked row and TimeCircle; a caller can also hand in
+ * a TimeCircle beforehand so that its row is already marked when the popup opens.
  */
 package acount.ggx_0828.com.kingacount.my.ui;
 
@@ -36,6 +37,45 @@
     private Activity context;
     private TimeCircle timeCircle;
 
+    /**
+     * TimeCircle for each row of dateList, in row order; the index of an entry is the adapter
+     * position of its row.
+     */
+    private static final TimeCircle[] CIRCLES = {
+            TimeCircle.EVERYDAY,
+            TimeCircle.WORKDAY,
+            TimeCircle.WEEKEND,
+            TimeCircle.MONTHEND,
+            TimeCircle.YEAREND
+    };
+
+    /**
+     * Kept so that a preselected row can be looked up once the list has been laid out.
+     */
+    private RecyclerView rvList;
+
+    /**
+     * Adapter position whose marker should be visible, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row of the given TimeCircle as selected, for example when an existing reminder is
+     * edited. Passing null clears the selection. Only the marker and the remembered TimeCircle
+     * change; the listener is not called.
+     */
+    public void setSelectedTimeCircle(TimeCircle circle) {
+        timeCircle = circle;
+        selectedPosition = positionOf(circle);
+        if (isShowing()) {
+            markSelectedRow();
+        }
+    }
+
+    public TimeCircle getSelectedTimeCircle() {
+        return timeCircle;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -63,6 +103,13 @@
         // Dims only after super returns, so a show that throws leaves the Activity undimmed.
         super.showAtLocation(parent, gravity, x, y);
         setWindowDarkAlpha();
+        // The rows only exist after the first layout pass, so the marker is applied afterwards.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedRow();
+            }
+        });
     }
 
     /**
@@ -83,7 +130,7 @@
 
     private void initView(View view) {
         RelativeLayout rlCancel = view.findViewById(R.id.rlCancel);
-        RecyclerView rvList = view.findViewById(R.id.rvList);
+        rvList = view.findViewById(R.id.rvList);
 
         String[] resList = context.getResources().getStringArray(R.array.dateList);
         DataCyclerAdapter adapter = new DataCyclerAdapter(context, resList);
@@ -104,35 +151,15 @@
             @Override
             public void onClick(int position, DataCyclerAdapter.ViewHolder holder) {
 
-                // Positions 0–4 map in order to EVERYDAY, WORKDAY, WEEKEND, MONTHEND and YEAREND,
-                // so tapping the third row (position 2) gives WEEKEND. Any other position keeps
-                // the previous timeCircle, which is null before the first pick.
-                switch (position) {
-                    case 0:
-                        timeCircle = TimeCircle.EVERYDAY;
-                        break;
-                    case 1:
-                        timeCircle = TimeCircle.WORKDAY;
-                        break;
-                    case 2:
-                        timeCircle = TimeCircle.WEEKEND;
-                        break;
-                    case 3:
-                        timeCircle = TimeCircle.MONTHEND;
-                        break;
-                    case 4:
-                        timeCircle = TimeCircle.YEAREND;
-                        break;
+                // Each position inside CIRCLES maps to its entry, so tapping the third row
+                // (position 2) gives WEEKEND. Any other position keeps the previous timeCircle,
+                // which is null before the first pick unless one was preselected.
+                if (position >= 0 && position < CIRCLES.length) {
+                    timeCircle = CIRCLES[position];
                 }
 
-                // Hides the old marker only when a different row is tapped; re-tapping the same
-                // row just keeps its marker visible.
-                if (currentHolder != null && currentHolder != holder) {
-                    currentHolder.getSeletedView().setVisibility(View.GONE);
-                }
-
-                currentHolder = holder;
-                currentHolder.getSeletedView().setVisibility(View.VISIBLE);
+                selectedPosition = position;
+                showMarker(holder);
 
                 // The listener is optional; the popup still closes when none is set.
                 if (mOnClickListener != null) {
@@ -143,6 +170,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the marker of the row at selectedPosition if that row is laid out; otherwise hides
+     * the current marker so no stale choice stays visible.
+     */
+    private void markSelectedRow() {
+        RecyclerView.ViewHolder holder = selectedPosition == RecyclerView.NO_POSITION
+                ? null : rvList.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder instanceof DataCyclerAdapter.ViewHolder) {
+            showMarker((DataCyclerAdapter.ViewHolder) holder);
+        } else if (currentHolder != null) {
+            currentHolder.getSeletedView().setVisibility(View.GONE);
+            currentHolder = null;
+        }
+    }
+
+    /**
+     * Hides the old marker only when a different row is given; giving the same row again just
+     * keeps its marker visible.
+     */
+    private void showMarker(DataCyclerAdapter.ViewHolder holder) {
+        if (currentHolder != null && currentHolder != holder) {
+            currentHolder.getSeletedView().setVisibility(View.GONE);
+        }
+        currentHolder = holder;
+        currentHolder.getSeletedView().setVisibility(View.VISIBLE);
+    }
+
+    private static int positionOf(TimeCircle circle) {
+        if (circle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < CIRCLES.length; i++) {
+            if (CIRCLES[i] == circle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnClickListener {
